The settings tests only cover a sound picker that is closed with OK. Tapping an entry in the picker already plays a preview, and someone who listens to it and then cancels expects the earlier sound to stay. No test covers that, so a picker that saved on tap would pass unnoticed. Please cover leaving the picker without OK for every sound row on the breathing and hold screens. The row's label, the stored choice and the reopened screen must all keep the earlier sound. The existing checks should stay as they are.

`pickSecondSound` is the only helper here that works with `SoundPickerDialog`. It opens a row, taps position 1, checks that the preview player is `PREPARED`, presses the positive button and compares the row's label with the second adapter entry. Its own comment says the preview starts before anything is saved, but nothing verifies the second half of that sentence. The only state examined after the tap and before OK is the player.

That leaves a real hole, because tap and OK always come together. Suppose the picker wrote its choice as soon as an entry was tapped. For the hold sound row, the tap would store 1 and OK would leave it at 1, so the label comparison would still hold. A picker that waits for OK gives the same result. The helper therefore cannot tell a correct picker from one that ignores cancelling.

To separate the two, a test has to tap one entry, leave without OK and find a different entry still in place. The simplest form would be to tap the second entry on fresh settings and cancel, then compare with the state before. I don't want that, because it depends on the default index of each row. If some default were already 1, that row would pass without proving anything.

Instead, I first store the second sound with `pickSecondSound`, then open the same picker again, tap the first entry and cancel. The expected index is then 1 for every row, whatever the defaults are. With a correct picker, the hold sound row goes to 1 on OK and stays at 1 after the cancelled tap on position 0. With a picker that saves on tap, it would go from 1 to 0, and the comparison against a list of ones would fail.

Both helpers need the same opening steps: click the row, find the single attached `SoundPickerDialog` and click a list entry through its adapter view. I move those steps into `tapSound`, which takes the position and returns the picker while it is still open. `pickSecondSound` calls it with 1 and keeps its preview check, its OK press and its label comparison, so the existing cases check what they check today. A confirm flag on `pickSecondSound` would also work, but its name would then be wrong for the cancelled case, and its final label check would mean two different things.

`tapFirstSoundAndCancel` leaves through `dialog.cancel()`. I choose that over clicking a negative button because nothing in these lines establishes that the picker has one, whereas `cancel()` exists on every dialog and reports a cancellation in the same way as the back key. The helper reads the text of adapter entry 1 before cancelling, runs `idle()` so that the dismissal is processed, and then requires the row's label to show that text. The next `tapSound` call also relies on `single()`, so a cancelled picker that stayed attached would fail at the following row.

I do not assert `PREPARED` for the tap on the first entry. The present code pins that state only for position 1, and whether the first entry of every list is a playable sound still has to be checked. The case is about what is stored, so it does not need that claim. Nor do I assert what happens to the preview player after cancelling, since these lines say nothing about when it is released.

The row and label pairs currently sit inside the two sound-choice tests. The new case needs both sets, and copying eight pairs would let the copies drift apart when a row is added. I make them class properties, `breathingSoundRows` and `holdSoundRows`, and each existing test takes its `labels` from the matching one. The pairs and their order do not change, so the `labels.forEach` calls work through the same rows as before.

One test covers both screens, because the steps are identical and only the entry row and the list differ. On each screen it goes through the rows, records the labels, uses `reopen` to leave and come back, and compares again. It then returns to the settings list, so the next screen can be opened from its own row. `cl_metronome_sound` appears in both lists, but only one sound screen should be open at a time, so `findViewById` should reach the right row.

The last check reads all eight stored indexes through `PrefUtil` and expects each to be 1: five for breathing and three for hold. This is the check that matters most, because a label could be right while the stored value is wrong. Reading them only after both screens have been visited also shows that handling the hold rows leaves the breathing choices alone. The test asks nothing new of the screens; it pins down the behaviour that the preview comment already describes.

@@ -35,6 +35,15 @@
 
 class SettingsTest : AppTest() {
 
+    /** The sound rows of the breathing screen, each with the label that shows its choice. */
+    private val breathingSoundRows = listOf(R.id.cl_ba_sound to R.id.tv_ba_list_value,
+        R.id.cl_noba_sound to R.id.tv_noba_list_value, R.id.cl_phase_end_sound to R.id.tv_phase_list_value,
+        R.id.cl_cycle_end_sound to R.id.tv_end_breathing_list_value, R.id.cl_metronome_sound to R.id.tv_ba_metronome_value)
+
+    /** The same for the hold screen. */
+    private val holdSoundRows = listOf(R.id.cl_hold_sound to R.id.tv_hold_list_value,
+        R.id.cl_end_hold_sound to R.id.tv_end_hold_list_value, R.id.cl_metronome_sound to R.id.tv_metronome_hold_value)
+
     /**
      * Every test starts here, so each one also checks that the drawer's settings entry lands on
      * the settings destination.
@@ -70,17 +79,34 @@
         open(activity, row)
     }
 
-    /** Opens a sound row's picker, taps the second sound (a preview plays) and presses OK. */
-    private fun pickSecondSound(activity: MainActivity, row: Int, label: Int) {
+    /** Opens a sound row's picker and taps the entry at [position]; the picker stays open. */
+    private fun tapSound(activity: MainActivity, row: Int, position: Int): SoundPickerDialog {
         open(activity, row)
         // single() fails the test if no picker, or more than one, is attached after the tap.
         val picker = currentFragment(activity).parentFragmentManager.fragments
             .filterIsInstance<SoundPickerDialog>().single()
+        val list = (picker.dialog as AlertDialog).listView
+        // The row view is built from the adapter so the click has a real child to report.
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        return picker
+    }
+
+    /** Taps the first sound of a row that has the second one stored, then leaves without OK. */
+    private fun tapFirstSoundAndCancel(activity: MainActivity, row: Int, label: Int) {
+        val dialog = tapSound(activity, row, 0).dialog as AlertDialog
+        val secondSound = dialog.listView.adapter.getItem(1).toString()
+        dialog.cancel()
+        idle()
+        // The tap alone must not change the row's label.
+        assertEquals(secondSound, activity.findViewById<TextView>(label).text.toString())
+    }
+
+    /** Opens a sound row's picker, taps the second sound (a preview plays) and presses OK. */
+    private fun pickSecondSound(activity: MainActivity, row: Int, label: Int) {
+        // Position 1 is the second entry.
+        val picker = tapSound(activity, row, 1)
         val dialog = picker.dialog as AlertDialog
         val list = dialog.listView
-        // Position 1 is the second entry; the row view is built from the adapter so the click has
-        // a real child to report.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
         // A PREPARED player shows that tapping a list entry starts a preview before anything is
         // saved.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(picker.player).state)
@@ -132,9 +158,7 @@
         open(activity, R.id.cl_breathing_sounds)
         // The row must navigate to the breathing sound sub-screen before any choices are made.
         assertEquals(R.id.settingsBreathingSoundFragment, nav(activity).currentDestination!!.id)
-        val labels = listOf(R.id.cl_ba_sound to R.id.tv_ba_list_value, R.id.cl_noba_sound to R.id.tv_noba_list_value,
-            R.id.cl_phase_end_sound to R.id.tv_phase_list_value, R.id.cl_cycle_end_sound to R.id.tv_end_breathing_list_value,
-            R.id.cl_metronome_sound to R.id.tv_ba_metronome_value)
+        val labels = breathingSoundRows
         // Each of the five rows gets its second entry, so every stored sound index below must be
         // 1.
         labels.forEach { (row, label) -> pickSecondSound(activity, row, label) }
@@ -178,8 +202,7 @@
         open(activity, R.id.cl_hold_sounds)
         // The hold row must navigate to the hold sound sub-screen.
         assertEquals(R.id.settingsHoldSoundFragment, nav(activity).currentDestination!!.id)
-        val labels = listOf(R.id.cl_hold_sound to R.id.tv_hold_list_value,
-            R.id.cl_end_hold_sound to R.id.tv_end_hold_list_value, R.id.cl_metronome_sound to R.id.tv_metronome_hold_value)
+        val labels = holdSoundRows
         // Three hold rows get their second entry, so each stored hold sound index must be 1.
         labels.forEach { (row, label) -> pickSecondSound(activity, row, label) }
         setSliders(activity, mapOf(R.id.s_hold_volume to 15f, R.id.s_hold_end_sounds_volume to 45f,
@@ -209,4 +232,30 @@
         Robolectric.buildService(HoldCountdownBindService::class.java).create()
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
+
+    @Test
+    fun cancelledPickersKeepTheStoredSounds() {
+        val activity = openSettings()
+        val screens = mapOf(R.id.cl_breathing_sounds to breathingSoundRows, R.id.cl_hold_sounds to holdSoundRows)
+        screens.forEach { (screen, rows) ->
+            open(activity, screen)
+            // Storing the second sound first makes the cancelled one differ, whatever the default is.
+            rows.forEach { (row, label) ->
+                pickSecondSound(activity, row, label)
+                tapFirstSoundAndCancel(activity, row, label)
+            }
+            val ids = rows.map { it.second }
+            val before = shown(activity, ids)
+            reopen(activity, screen)
+            assertEquals(before, shown(activity, ids))
+            clickNavigation(activity.findViewById(R.id.top_material_toolbar))
+        }
+
+        val c = app
+        with(PrefUtil) {
+            assertEquals(List(8) { 1 }, listOf(getBreathingAssistSoundIndex(c), getNoBreathingAssistSoundIndex(c),
+                getBreathingPhaseEndSoundIndex(c), getBreathingCycleEndSoundIndex(c), getBreathingMetronomeSoundIndex(c),
+                getHoldSoundIndex(c), getHoldCycleEndSoundIndex(c), getHoldMetronomeSoundIndex(c)))
+        }
+    }
 }
